The three upload notifications in CoreUtils (onVideoWillUpload, onVideoUploadProgressed and onVideoFinishedUploading) each repeat the same lookup, null check, invoke call and three catch blocks that invokeMethod already contains. The only real difference between these copies is the argument list. Any future change to how a failed or missing core call is handled would have to be made in four places, and the copies can easily drift apart. The reflective call should live in one place. Every caller must keep exactly today's behaviour, including the special meaning of a null parameter for the single-string notifications.

Today invokeMethod does the core work of this class. It resolves the target by name through getMethod and turns a null result into a NullPointerException. It then invokes the method with a plain Object as receiver and logs any NullPointerException, InvocationTargetException or IllegalAccessException. Its third parameter is a single String, so it can only forward zero or one string argument. That is why onVideoWillUpload, onVideoUploadProgressed and onVideoFinishedUploading each carry their own copy of the same try block: they need to pass (String, int), (String, int, float) and (String, int, boolean). Apart from the method-name constant and the arguments after the receiver, the four bodies are line for line the same.

The clean fix is one private helper that takes the argument list as Object varargs and passes it straight to Method.invoke. Method.invoke is itself a varargs method, so handing it an Object[] spreads the elements as the call's arguments. An empty array means a call with no arguments. The three upload methods then each shrink to their log line and a single call to that helper, with their boxed ints, floats and booleans packed into the array. This is the same boxing the compiler already does at their current invoke calls.

I do not want to simply turn invokeMethod itself into a varargs method. Five call sites pass a literal null to mean "no arguments". An overload of the same name taking String and another taking Object... would make every invokeMethod(..., null) ambiguous and fail to compile. Changing the existing signature to Object... would instead turn that literal null into a null array. It would also change what cameraSettingHidden(null) does. The helper therefore gets its own name, invokeMethodWithArgs. invokeMethod keeps its String signature and becomes a thin adapter. When param is null it calls the helper with no extra arguments. Otherwise it calls it with param as the single argument. The existing comment about null selecting the no-argument call stays on the adapter, where it is still true. The none-shown, hidden, metadata and capture notifications stay untouched.

For example, onVideoWillUpload("abc", 1) today runs m.invoke(new Object(), "abc", 1), which the compiler turns into an array of "abc" and Integer 1. With the new lines the helper receives args holding "abc" and Integer 1 and calls m.invoke(new Object(), args), which is the same call. cameraSettingHidden("1") today reaches the else branch and invokes with "1". Afterwards the adapter's else branch passes "1" into the helper, giving args of length one holding "1". uiShown passes null and reaches the helper with an empty args array, which invokes the target with no arguments, as m.invoke(new Object()) does now.

The error handling moves as it is. The helper keeps the same null check, the same thrown NullPointerException for a missing class or method, and the same three catch clauses logging through LogUtils.LOGE with TAG. An IllegalArgumentException from a mismatched parameter list was never caught in any of the four copies, and it still is not. So a caller that gets an exception today gets the same one afterwards. The debug log lines stay in the public methods, so the logged names are unchanged.

The comments in the upload methods still hold. onVideoWillUpload's javadoc says the int is boxed and unboxed, and that the target must take (String, int) in order. That remains so, because the helper forwards the array unchanged. The note in onVideoUploadProgressed about the arguments having to line up with a name-only lookup is just as true of the helper call, so I keep it beside that call. Method and InvocationTargetException remain in use in the helper, so the imports stay.

The public signatures, the constants and the call shapes the rest of the program uses all stay the same. The recorders still call startCaptureInternal, the upload services still pass their movie id, a type constant and a progress value or completion flag, and the dialog still passes String.valueOf(recType).

A test should pin down the call shapes. With a fake core class on the classpath, onVideoUploadProgressed("m", 2, 0.25f) should deliver exactly those three values. cameraSettingHidden("1") should deliver "1". uiShown should reach a no-argument method. When the core class is absent, every public method should return normally after logging, just as it does now.

@@ -94,70 +94,40 @@
      */
     public static void onVideoWillUpload(String videoId, int type) {
         LogUtils.LOGD(TAG, "onVideoWillUpload");
-        try {
-            Method m = getMethod(CORE_CLASS_NAME, METHOD_ON_VIDEO_WILL_UPLOAD);
-            if (m == null) {
-                throw new NullPointerException();
-            }
-            m.invoke(new Object(), videoId, type);
-        } catch (NullPointerException ex) {
-            LogUtils.LOGE(TAG, ex);
-        } catch (InvocationTargetException ex) {
-            LogUtils.LOGE(TAG, ex);
-        } catch (IllegalAccessException ex) {
-            LogUtils.LOGE(TAG, ex);
-        }
+        invokeMethodWithArgs(CORE_CLASS_NAME, METHOD_ON_VIDEO_WILL_UPLOAD, videoId, type);
     }
 
     public static void onVideoUploadProgressed(String videoId, int type, float progress) {
         LogUtils.LOGD(TAG, "onVideoUploadProgressed");
-        try {
-            Method m = getMethod(CORE_CLASS_NAME, METHOD_ON_VIDEO_UPLOAD_PROGRESSED);
-            if (m == null) {
-                throw new NullPointerException();
-            }
-            // The arguments (String, int, float) must line up with the target's parameters, which
-            // the name-only lookup never checks.
-            m.invoke(new Object(), videoId, type, progress);
-        } catch (NullPointerException ex) {
-            LogUtils.LOGE(TAG, ex);
-        } catch (InvocationTargetException ex) {
-            LogUtils.LOGE(TAG, ex);
-        } catch (IllegalAccessException ex) {
-            LogUtils.LOGE(TAG, ex);
-        }
+        // The arguments (String, int, float) must line up with the target's parameters, which
+        // the name-only lookup never checks.
+        invokeMethodWithArgs(CORE_CLASS_NAME, METHOD_ON_VIDEO_UPLOAD_PROGRESSED, videoId, type, progress);
     }
 
     public static void onVideoFinishedUploading(String videoId, int type, boolean isCompleted) {
         LogUtils.LOGD(TAG, "onVideoFinishedUploading");
-        try {
-            Method m = getMethod(CORE_CLASS_NAME, METHOD_ON_VIDEO_FINISHED_UPLOADING);
-            if (m == null) {
-                throw new NullPointerException();
-            }
-            m.invoke(new Object(), videoId, type, isCompleted);
-        } catch (NullPointerException ex) {
-            LogUtils.LOGE(TAG, ex);
-        } catch (InvocationTargetException ex) {
-            LogUtils.LOGE(TAG, ex);
-        } catch (IllegalAccessException ex) {
-            LogUtils.LOGE(TAG, ex);
+        invokeMethodWithArgs(CORE_CLASS_NAME, METHOD_ON_VIDEO_FINISHED_UPLOADING, videoId, type, isCompleted);
+    }
+
+    private static void invokeMethod(String className, String methodName, String param) {
+        // A null param selects the no-argument call, so a one-argument target can never
+        // receive null through this path.
+        if (param == null) {
+            invokeMethodWithArgs(className, methodName);
+        } else {
+            invokeMethodWithArgs(className, methodName, param);
         }
     }
 
-    private static void invokeMethod(String className, String methodName, String param) {
+    private static void invokeMethodWithArgs(String className, String methodName, Object... args) {
         try {
             Method m = getMethod(className, methodName);
             if (m == null) {
                 throw new NullPointerException();
             }
-            // A null param selects the no-argument call, so a one-argument target can never
-            // receive null through this path.
-            if (param == null) {
-                m.invoke(new Object());
-            } else {
-                m.invoke(new Object(), param);
-            }
+            // Each element of args becomes one argument of the call; an empty array calls the
+            // target with no arguments.
+            m.invoke(new Object(), args);
         } catch (NullPointerException ex) {
             LogUtils.LOGE(TAG, ex);
         } catch (InvocationTargetException ex) {
